Rows in the collected-goods list always show a delete control, so one stray tap can remove an item from the user's collection. We want the screen to be able to switch row deletion on and off, as a normal "browse" mode and an "edit" mode, and have every row follow right away. Out-of-stock rows must obey the switch just like normal rows. Screens that never use the switch must behave exactly as they do now, with the delete controls shown.

At the moment `convert` picks one of two sub-layouts from `item.getNostock()`. Only the exact string "1" leads to the out-of-stock branch. Both branches hard-code `.setVisible(R.id.iv_delete, true)`, and each registers a child click on its own delete view: `iv_nostock_delete` for out-of-stock rows and `iv_delete` for normal rows. The out-of-stock delete view is never given an explicit visibility, so it stays however the row was inflated. Nothing in the adapter can hide these controls. The delete action is always one tap away, which is the gap the screen wants closed.

I'll keep the state in the adapter as a single boolean field that defaults to true, with a setter and a getter. The screen creates the adapter with `new CollectAdapter(mEntities)` and never mentions deletion, so a default of true leaves it looking and behaving as it does today. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to re-bind to pick up the new visibility. A constructor argument would also have worked, but it fixes the mode at creation time. An edit toggle has to flip while the list is on screen, so a setter fits better.

In `convert`, both branches read the flag instead of the literal `true` for `iv_delete`. Both branches also now set `iv_nostock_delete` explicitly. This matters because of recycling. The existing comment already relies on each branch setting every visibility so that a recycled row is fully reset. Once visibility depends on adapter state, a row bound while deletion was on could carry a visible `iv_nostock_delete` into a re-bind after deletion is turned off. Setting it in both branches keeps the comment's guarantee, and I'll update that comment and the file header to say so. Setting `iv_nostock_delete` in the normal branch has no visible effect, since `ll_nostock` is hidden there, but it keeps the two branches symmetric.

I'm leaving the `addOnClickListener` calls as they are and not making them conditional. A hidden view gets no taps, so the child-click handler can't fire while deletion is off. Registering listeners only when enabled would add state for no benefit. The registrations probably also accumulate on the holder in a way that is awkward to undo, so I'd rather not touch them. The title, price and thumbnail logic stays the same. So does the out-of-stock selection rule and the rule that the handler receives `iv_nostock_delete` for out-of-stock rows and `iv_delete` for normal ones.

Here are two examples. First, a normal row whose nostock is null. Today it gets `iv_delete` visible and `ll_normal` shown. After the change, with the default, `iv_delete` and `iv_nostock_delete` are set visible and the row looks the same. After `setDeleteEnabled(false)` the row re-binds with both delete views hidden, and a tap there no longer reaches the child-click handler. Second, a row whose nostock is "1". Today `iv_delete` is forced visible and `iv_nostock_delete` keeps its inflated state. With deletion off, both are hidden, so the out-of-stock row no longer offers the delete it otherwise would.

One detail I'm deliberately not changing is that the out-of-stock branch turns `iv_delete` on even though its click is wired to `iv_nostock_delete`. That probably reflects where `iv_delete` sits in the layout. I'm only swapping the literal for the flag, so with the default the result is the same as now. The setter runs on the UI thread like any other adapter mutation, and calling it with the current value costs nothing.

A test should check several things. A fresh adapter reports deletion enabled. Binding a normal row and an out-of-stock row with the default leaves their delete views visible. After `setDeleteEnabled(false)`, re-binding hides `iv_delete` and `iv_nostock_delete` for both row kinds, including a holder that was last bound with deletion on. Setting the same value twice must not trigger a second full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows collected goods (CollectionBean list entries) in item_goods_list rows. The nostock flag
  * picks one of two sub-layouts inside the row. The title and price go into that sub-layout, and
- * the matching delete control is wired up. The thumbnail is then loaded with Picasso, or a bundled
- * default is shown.
+ * the matching delete control is wired up. The delete controls are shown only while deletion is
+ * enabled, which is the default, so a screen can offer a separate edit mode. The thumbnail is then
+ * loaded with Picasso, or a bundled default is shown.
  */
 package com.welmenix.goodflowerred.feature.my.ada;
 
@@ -20,20 +21,44 @@
 
 public class CollectAdapter extends BaseQuickAdapter<CollectionBean.DataEntity.ListEntity, BaseViewHolder> {
 
+    /**
+     * Whether the per-row delete controls are shown. Defaults to true so screens that never
+     * toggle it keep showing them as before.
+     */
+    private boolean mDeleteEnabled = true;
+
     public CollectAdapter(List<CollectionBean.DataEntity.ListEntity> data) {
         super(R.layout.item_goods_list, data);
+    }
+
+    /**
+     * Shows or hides the delete control on every row. All rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean.DataEntity.ListEntity item) {
         // Only the exact string "1" selects the out-of-stock layout, and null or anything else
-        // uses the normal one. Both branches set every visibility, so a recycled row from the
-        // other branch is fully reset.
+        // uses the normal one. Both branches set every visibility, including both delete
+        // controls, so a recycled row from the other branch, or one bound before deletion was
+        // toggled, is fully reset.
         if ("1".equals(item.getNostock())) {
             helper
                     .setVisible(R.id.ll_normal, false)
                     .setVisible(R.id.ll_nostock, true)
-                    .setVisible(R.id.iv_delete, true)
+                    .setVisible(R.id.iv_delete, mDeleteEnabled)
+                    .setVisible(R.id.iv_nostock_delete, mDeleteEnabled)
                     .setVisible(R.id.tv_sale_num, false)
                     .addOnClickListener(R.id.iv_nostock_delete)
                     .setText(R.id.tv_goods_title, StringUtils.getValue(item.getTitle()))
@@ -45,7 +70,8 @@
             helper
                     .setVisible(R.id.ll_normal, true)
                     .setVisible(R.id.ll_nostock, false)
-                    .setVisible(R.id.iv_delete, true)
+                    .setVisible(R.id.iv_delete, mDeleteEnabled)
+                    .setVisible(R.id.iv_nostock_delete, mDeleteEnabled)
                     .setVisible(R.id.tv_sale_num, false)
                     .addOnClickListener(R.id.iv_delete)
                            .setText(R.id.tv_goods_title, StringUtils.getValue(item.getTitle()))
